The company details step of the withdraw flow changes the shared user record too early and can show a taxpayer type that differs from the one it holds. Tapping a type in the dialog, or merely opening the step when no type is set, alters the record even if the user never presses Next. The label may also contradict the stored type. Please make name, type and label reach the record together, only on Next. The label must follow the type, with the general taxpayer still the default, and an unsubmitted choice must survive screen recreation. A name of only spaces should be refused, and surrounding spaces dropped.

The step collects two things, a company name and a taxpayer type, and both end up on a PropertyUser object that belongs to WithdrawDepositActivity. The name behaves like a form field: it sits in the EditText until Next is pressed. The type does not. Each dialog listener assigns propertyUserInfo.invType the moment a choice is tapped, so the shared object changes while the user is still on the screen.

That leaves the record half updated. Suppose it holds invType 1 with the general label in invName. The user opens the dialog, taps the small-scale choice and leaves the step without Next. The object now says invType 2 while invName still carries the general label, because invName is written only in the Next handler. Any code that reads both fields afterwards gets two different answers.

Opening the step has a similar effect. When invType is 0, building the view sets it to 1, although nobody has chosen anything. The default itself is reasonable to show, but storing it should wait for the user to confirm the step. The comment beside the name check also promises that an empty name leaves PropertyUser unchanged, which is not really true once a dialog tap has already altered the type.

The prefill has its own problem. The label comes from invName, not from invType, except when the type is 0. With invType 2 and an empty invName, nothing sets the label at all, so the view keeps whatever text the layout gives it, and Next then stores that text as invName. With invType 2 and the general label in invName, the user sees the general type while the record says the opposite, and pressing Next preserves the contradiction.

I want a single rule: the type decides the label, and the type on screen is a draft until Next. So the fragment gets its own field, mPickedInvType, holding only what the user has actively chosen, with 0 meaning no choice yet. The dialog listeners set that field and refresh the label, and they no longer touch the shared object.

I considered copying the record's type into the fragment once and working from the copy. That is a little shorter, but the copy would win over the record on every later view creation, even when the user had picked nothing. Keeping only the explicit pick means that, without one, the step still reads the record each time its view is built. After a successful Next the pick is cleared, because the record then holds the same value.

Two small helpers carry the rule. currentInvType returns the pick if there is one, otherwise the record's type, and treats a missing record or a 0 as the general type. showCompanyType turns that result into text, using the first entry of itemsStrings for 2 and the second for 1. Both the prefill and the dialog go through it, so there is only one place where a type becomes a label.

A type other than 0, 1 or 2 needs care. I don't know of such a value, but today it would show invName if that is not empty and otherwise leave the view's text alone. I keep exactly that as the last branch of showCompanyType. Without a pick, Next writes the same number back with the text on show, so an unexpected value is not silently turned into one of the two known ones.

The case of a null record shifts slightly. Today the view is returned early and the label stays as the layout has it; now the general label is shown, which matches the default used for an unset type. It also means the dialog listeners no longer dereference the record, so choosing a type in that state only updates the draft. Next still takes the object from the activity and needs it to exist, as it does now.

In the Next handler the order matters. The handler asks the activity for the object again, and that could in principle be a different instance from the one the label was drawn from. I therefore work out the type before fetching it, then write invCompany, invType and invName side by side. I also assign the fetched object to the field instead of to a local of the same name, so a later view built by this fragment reads the object that was actually written.

The draft must also survive the fragment being recreated, otherwise moving the choice out of the shared object would give the user less than they expect. onSaveInstanceState stores the pick and onCreate reads it back before the view is built. The name needs nothing similar: the platform saves the text of an EditText that has an id. A plain TextView does not normally save its text, but the label is recomputed from the restored pick. WithdrawDepositActivity creates this fragment with the no-argument constructor, and that keeps working since no argument becomes necessary.

For the name, the present check is TextUtils.isEmpty on the raw text, and the second toString call on it does nothing. An input of three spaces has length 3, passes, and is stored as the company name. With trim it becomes an empty string, the existing toast appears and the handler returns before anything is written. An input of " ABC " is stored today with both spaces and will be stored as "ABC". trim does not remove a full-width space, so a name made only of those still passes; I accept that limit here.

One consequence deserves a check elsewhere. Some other part of the withdraw flow could probably read invType after the step has merely been opened, relying on the 0 having become 1. I think a step that was never confirmed should not count as an answer, but the places that read invType should be looked at with that in mind.

Tests should pin the record before and after each action. With invType 1, choosing the small-scale entry must leave the object at 1 and show the first label; Next with a valid name must then give invType 2 and the matching invName. With invType 0, building the view must show the general label and leave 0 in place until Next stores 1. Further cases are invType 2 with an empty invName, invType 2 with the general label in invName, a pick that survives saving and restoring, and a blank name that leaves all three fields as they were.

@@ -1,9 +1,9 @@
 /*
  * Collects the company name and taxpayer type during the withdraw flow, keeping them in the
  * PropertyUser object owned by WithdrawDepositActivity. The fields are prefilled from that object.
- * A two-choice dialog sets invType together with the displayed label. Next checks that the name is
- * present, writes invCompany and invName back, and asks the activity to switch fragments with an
- * IS_NEXT_ACTION bundle.
+ * A type picked in the two-choice dialog stays a draft in this fragment, and the displayed label
+ * follows it. Next checks that the name is present, writes invCompany, invType and invName back
+ * together, and asks the activity to switch fragments with an IS_NEXT_ACTION bundle.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
@@ -28,6 +28,13 @@
 
 public class CompanyInfoFragment extends PropertyFragment implements View.OnClickListener {
 
+	private static final String STATE_PICKED_INV_TYPE = "PICKED_INV_TYPE";
+
+	// Values of PropertyUser.invType known to this step.
+	private static final int INV_TYPE_UNSET = 0;
+	private static final int INV_TYPE_GENERAL = 1;
+	private static final int INV_TYPE_SMALL_SCALE = 2;
+
 	private Button mNextSubmit;
 
 	private EditText mCompanyNameET;
@@ -35,6 +42,8 @@
 
 	private Dialog mDialog;
 	private String[] itemsStrings;
+	// Type chosen in the dialog but not submitted yet; INV_TYPE_UNSET while there is none.
+	private int mPickedInvType = INV_TYPE_UNSET;
 	private PropertyUser propertyUserInfo;
 
 	private WithdrawDepositActivity mWithdrawDepositActivity;
@@ -42,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mPickedInvType = savedInstanceState.getInt(STATE_PICKED_INV_TYPE, INV_TYPE_UNSET);
+		}
 		mWithdrawDepositActivity = (WithdrawDepositActivity) getActivity();
 		propertyUserInfo = mWithdrawDepositActivity.getPropertyUserInfo();
 
@@ -56,50 +68,39 @@
 		mCompanyNameET = (EditText) mRootView.findViewById(R.id.et_market_contract_divide_company_name);
 		mCompanyType = (TextView) mRootView.findViewById(R.id.tv_market_contract_divide_company_type);
 		itemsStrings = new String[] { "增值税小规模纳税人", "增值税一般纳税人" };
-		// Built once per view creation and shown by tapping the type text; the first choice sets
-		// invType 2 and the second sets invType 1.
+		// Built once per view creation and shown by tapping the type text; a choice only changes
+		// the draft type and its label, PropertyUser is written by Next.
 		mDialog = DialogManager.showMyContractDialog(getActivity(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCompanyType.setText(itemsStrings[0]);
-				propertyUserInfo.invType = 2;
+				pickCompanyType(INV_TYPE_SMALL_SCALE);
 				mDialog.dismiss();
 			}
 		}, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				propertyUserInfo.invType = 1;
-				mCompanyType.setText(itemsStrings[1]);
+				pickCompanyType(INV_TYPE_GENERAL);
 				mDialog.dismiss();
 			}
 		}, itemsStrings, -1, 0xFF2081F8);
 		mCompanyType.setOnClickListener(this);
 		mNextSubmit.setOnClickListener(this);
-		if (null == propertyUserInfo) {
-			return mRootView;
+		if (null != propertyUserInfo && !TextUtils.isEmpty(propertyUserInfo.invCompany)) {
+			mCompanyNameET.setText(propertyUserInfo.invCompany);
 		}
-
-		String invCompany = propertyUserInfo.invCompany;
-		String invName = propertyUserInfo.invName;
-		if (!TextUtils.isEmpty(invCompany)) {
-			mCompanyNameET.setText(invCompany);
-		}
-		if (!TextUtils.isEmpty(invName)) {
-			mCompanyType.setText(invName);
-		}
-		// invType 0 is treated as unset: it defaults to 1 and shows the second label, replacing
-		// any invName set just above.
-		if (propertyUserInfo.invType == 0) {
-			propertyUserInfo.invType = 1;
-			mCompanyType.setText("增值税一般纳税人");
-
-		}
+		showCompanyType();
 
 		return mRootView;
 	}
 
 	@Override
 	protected void lazyLoad() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INV_TYPE, mPickedInvType);
 	}
 
 	private void nextSubmit(Bundle bundle) {
@@ -112,19 +113,22 @@
 
 		case R.id.bt_market_contract_divide_company_info_next:
 			DataTools.hideKeyboard(getActivity().getCurrentFocus());
-			// An empty name shows a toast and stops, leaving PropertyUser unchanged.
-			String companyName = mCompanyNameET.getText().toString().toString();
+			// An empty or blank name shows a toast and stops, leaving PropertyUser unchanged.
+			String companyName = mCompanyNameET.getText().toString().trim();
 			if (TextUtils.isEmpty(companyName)) {
 				SuperToast.showToast(mWithdrawDepositActivity, "请填写您的单位全称");
 				return;
 			}
-			// Takes the shared object from the activity again; invName stores the label text
-			// currently shown, not invType.
-			PropertyUser propertyUserInfo = mWithdrawDepositActivity.getPropertyUserInfo();
+			// The type on show is read before the shared object is taken from the activity again,
+			// so that invType and the label text in invName are stored as a matching pair.
+			int invType = currentInvType();
+			propertyUserInfo = mWithdrawDepositActivity.getPropertyUserInfo();
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("IS_NEXT_ACTION", true);
 			propertyUserInfo.invCompany = companyName;
+			propertyUserInfo.invType = invType;
 			propertyUserInfo.invName = mCompanyType.getText().toString().trim();
+			mPickedInvType = INV_TYPE_UNSET;
 			nextSubmit(bundle);
 			break;
 		case R.id.tv_market_contract_divide_company_type:
@@ -133,6 +137,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	private void pickCompanyType(int invType) {
+		mPickedInvType = invType;
+		showCompanyType();
+	}
+
+	// The user's pick comes first, then the type in PropertyUser; an unset type counts as general.
+	private int currentInvType() {
+		if (mPickedInvType != INV_TYPE_UNSET) {
+			return mPickedInvType;
+		}
+		if (null == propertyUserInfo || propertyUserInfo.invType == INV_TYPE_UNSET) {
+			return INV_TYPE_GENERAL;
+		}
+		return propertyUserInfo.invType;
+	}
+
+	// Shows the label that belongs to the current type. A type without a label of its own shows
+	// the stored invName, or leaves the text alone when that is empty.
+	private void showCompanyType() {
+		int invType = currentInvType();
+		if (invType == INV_TYPE_SMALL_SCALE) {
+			mCompanyType.setText(itemsStrings[0]);
+		} else if (invType == INV_TYPE_GENERAL) {
+			mCompanyType.setText(itemsStrings[1]);
+		} else if (!TextUtils.isEmpty(propertyUserInfo.invName)) {
+			mCompanyType.setText(propertyUserInfo.invName);
 		}
 	}
 
